When a recharge through Alipay comes back without a final result, because the payment is still processing or its outcome is unknown, the screen treats it like any failed payment. It shows the returned memo and lets the user start another recharge at once, although the first payment may still go through. That invites paying twice. In these cases, say that the payment is awaiting confirmation and offer the money detail page. Ask before another recharge starts from the same screen, even after the screen is recreated. Other payment results and withdrawing should behave as today.

The handler for a finished payment knows only two outcomes. The success branch sets `moneyRefreshEvent` to true, and everything else falls into an `else` that calls `showMessage(payResult.memo!!)`. That is right for a payment that has definitely failed. However, Alipay also returns results that are not final: 8000 means that the payment is still being processed, and 6004 means that the outcome is unknown. In both cases the money may already have left the user's account.

The second half of the problem is in `toInvoke`. For a recharge it calls `mViewModel.toRechargeAliPay` straight away, with nothing between the check on `type` and the request. Once the user closes the memo dialog, the next tap therefore asks for another order. Nothing in that branch remembers that the previous payment was left open, so a user who reads the memo as a failure can easily pay a second time.

I want a third outcome between success and failure. When the status is 8000 or 6004, the activity records the amount as unsettled, fires the refresh event, and shows a message that offers the money detail page. The refresh is worthwhile because the amount may already have been credited, and whatever listens to that event probably reloads the balance. The `else` with the memo stays in place for every other status.

Take a recharge of 50 that ends with status 8000. Under the present lines the user sees only the memo, no refresh event is fired, and the next tap calls `toRechargeAliPay` immediately. Under the new lines `unsettledAmount` becomes "50", the event fires, and the dialog says that the result for 50元 is still being confirmed, with a button labelled 查看明细. The next tap then shows a question that names the 50元, and `toRechargeAliPay` runs only after 继续充值 is pressed.

Now take the same recharge with status 6001, which is how Alipay reports that the user cancelled. It matches neither of the two new constants, so it still reaches `showMessage(payResult.memo!!)`, exactly as it does now. `unsettledAmount` is left alone, so if it was empty before, the next tap sends the request without a question. A cancelled payment should not make the user confirm anything.

I considered finishing the activity on an unsettled result, as the confirm action of the success dialog does. That would make an accidental second tap harder, but it would also present an open payment as if it were complete. Blocking further recharges outright is worse, because this screen has no way to learn how the first payment ends, and the user would be stuck until they left it. A question leaves the decision with the user and still states the risk.

I store the amount rather than a Boolean, because the question is more useful when it says which payment is open. The amount is copied into `payingAmount` in the `rechargeResult` observer, just before the payment is started. Reading `mViewModel.money` only when the result arrives would be less reliable, since the field may have been edited by then. A small gap remains between the request and the order coming back. An edit in that gap could make the text name the wrong amount, but it would not affect the payment itself.

An empty string means that no payment is open, which avoids a nullable field and keeps the test in `toInvoke` to a single `isEmpty()` call. This relies on the amount never being empty when a payment starts. That should hold, because the amount is probably validated before `toInvoke` reaches the recharge branch, but it deserves a look during review.

The value is deliberately not cleared when the user chooses to continue. Suppose that the second payment is then cancelled: the first one is still open, so the third tap should ask again. If the second payment is also unsettled, its amount replaces the first one, and the question names the latest. Keeping a list of amounts would be more complete, but a user who has already been warned twice gains little from it.

The reminder also has to survive recreation, for example after a rotation, because otherwise the next tap would again go through without a question. I save the amount in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null, so `orEmpty()` gives an empty string and nothing changes. Leaving the screen and opening it again starts clean, which is acceptable because the request is about recharges from the same screen.

The question uses `showMessage` with a positive button only, and the same goes for the dialog that offers the detail page. Declining therefore means dismissing the dialog, which is probably possible with the back key, but I still have to check that. The withdraw branch of `toInvoke` is not touched. The generated binding classes refer to `RechargeWithdrawActivity.Click` by name, and neither that class nor its methods change their signatures.

A test should feed the handler a result map for each interesting status. For 8000 and 6004 it should expect the refresh event, the dialog with 查看明细, and no call to `toRechargeAliPay` on the next tap until the question is confirmed. For a status such as 6001 it should expect the memo and a direct request on the next tap. A further case should recreate the activity after an 8000 result and check that the question still appears with the right amount. A last one should continue past the question, cancel that payment, and check that the next tap asks again.

@@ -2,7 +2,9 @@
  * Runs one screen for both recharging and withdrawing, chosen by the intent's "type" extra.
  * Recharge sends the amount to the view model, which returns an order string through
  * rechargeResult; the Alipay PayTask then runs on a worker thread and posts its result to
- * mHandler. Withdraw first loads the balance and the bound Alipay account. toInvoke then checks
+ * mHandler. A payment that Alipay reports without a final result is remembered, and the next
+ * recharge asks before it requests another order.
+ * Withdraw first loads the balance and the bound Alipay account. toInvoke then checks
  * the amount, asks whether a pay password exists, verifies it in a dialog, and only then calls
  * toWithdraw. Binding an account runs in a chain: toAuth, authResult, AuthTask on a thread,
  * mHandler, toBindAliPay, bindAliPayResult.
@@ -39,10 +41,33 @@
      */
     var type : String? = "recharge"
 
+    /**
+     * Amount of the payment handed to Alipay last. Copied when the payment starts, because the
+     * amount field may be edited before the result is back.
+     */
+    private var payingAmount = ""
+
+    /**
+     * Amount of the latest recharge that came back without a final result, or empty if there is
+     * none. Kept while this screen lives, since the screen never learns how that payment ends.
+     */
+    private var unsettledAmount = ""
+
+    companion object {
+        // Alipay is still processing the payment; it may yet succeed.
+        private const val PAY_STATUS_PROCESSING = "8000"
+
+        // Alipay does not know the outcome; the payment may have succeeded.
+        private const val PAY_STATUS_UNKNOWN = "6004"
+
+        private const val KEY_UNSETTLED_AMOUNT = "unsettledAmount"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(Click())
         mDatabind.viewModel = mViewModel
         type = intent.getStringExtra("type")
+        unsettledAmount = savedInstanceState?.getString(KEY_UNSETTLED_AMOUNT).orEmpty()
         initClose(mDatabind.includeToolbar.toolbar, if (type == "recharge") "充值" else "提现")
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_money_detail)
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener {
@@ -63,6 +88,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSETTLED_AMOUNT, unsettledAmount)
+    }
+
+    /**
+     * Remembers a payment that has no final result yet, tells the user so, and offers the money
+     * detail page to look it up.
+     */
+    private fun onPayUnsettled() {
+        unsettledAmount = payingAmount
+        // The money may already have been credited, so refresh here as after a success.
+        eventViewModel.moneyRefreshEvent.value = true
+        showMessage("充值${unsettledAmount}元的支付结果正在确认中，请先查看明细，避免重复支付", positiveButtonText = "查看明细", positiveAction = {
+            Skip.toMoneyDetail(this)
+        })
+    }
+
     inner class Click{
         fun toWithdrawAll(){
             // Copies the balance string as last set by moneyResult into the amount field.
@@ -82,7 +125,14 @@
                 return
             }
             if (type == "recharge"){
-                mViewModel.toRechargeAliPay(this@RechargeWithdrawActivity)
+                if (unsettledAmount.isEmpty()) {
+                    mViewModel.toRechargeAliPay(this@RechargeWithdrawActivity)
+                } else {
+                    // The earlier payment may still go through, so another one needs a clear yes.
+                    showMessage("上一笔${unsettledAmount}元的充值仍在确认中，继续充值可能会重复付款，确定继续吗？", positiveButtonText = "继续充值", positiveAction = {
+                        mViewModel.toRechargeAliPay(this@RechargeWithdrawActivity)
+                    })
+                }
             } else if (type == "withdraw"){
                 // mobile is filled by either bind observer, so an empty value means no Alipay
                 // account is known yet.
@@ -113,6 +163,7 @@
         }
         mViewModel.rechargeResult.observe(this){info ->
             val orderInfo = info.orderStr
+            payingAmount = mViewModel.money.get()
             // payV2 blocks, so it runs on a new thread and hands its result map to mHandler tagged
             // 110.
             val runnable = Runnable {
@@ -190,6 +241,10 @@
                         // Fires as soon as payment succeeds, not on confirm, unlike the withdraw
                         // path.
                         eventViewModel.moneyRefreshEvent.value = true
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // Neither paid nor failed for certain, so it must not look like a failure.
+                        onPayUnsettled()
                     } else {
                         showMessage(payResult.memo!!)
                     }
